A point of interest carries its distance only as the raw `dist` string, with no unit and no rounding. Nothing in the model turns it into text a user could read next to a place in the location list. We want the item itself to give a readable distance label: metres for short distances, kilometres with one decimal beyond that. When the value is missing or malformed, the label should be empty so the screen can hide it.

Today the item keeps `dist` as a public String. Its getter only wraps it in `StringUtils2.nullToEmpty`, so the best any screen can show is whatever the search service sent, for example "1534" or "87.2". The field comment already warns that the value must be parsed before it can be used as a number. The list adapter sets only `name` and `addr` on its views, probably because no display-ready distance exists. Each screen that wants one would have to parse, round and add a unit itself. That formatting belongs to the item, next to the field it describes.

I will add a getter that derives a label from `getDist()` and leave `dist`, `getDist()` and `setDist()` untouched. Gson fills the public field directly, and both the serialised form and the raw getter may be relied on elsewhere. Turning `dist` into a number or rewriting what `getDist()` returns would break that. Putting the formatting in the adapter instead would tie it to one screen, while the item is already passed to the map activity as well. I assume `dist` is in metres, which is probably what the search returns; the method comment states this so it can be checked.

Edge cases decide the shape. The raw string is trimmed first, and a blank one yields "". A value that `Double.parseDouble` rejects is caught and also yields "". The check `!(meters >= 0)` rejects negatives and NaN in one comparison, and infinity is excluded separately so "Infinity公里" can never appear. Rounding happens before the unit is chosen. Without that, 999.6 would show as "1000米"; with it, that value falls into the kilometre branch and reads "1.0公里". The decimal is formatted with `Locale.US` so a device locale that uses a comma separator cannot produce "1,2公里", which needs the `java.util.Locale` import.

Some examples. With `dist` = "350.4" the label is "350米". With "1534" it is "1.5公里". With "  " or "abc" or "-5" it is "". With null, `getDist()` already gives "", so the label is "" too. Under the present code all of these reach a screen only as the raw string, or not at all.

A unit test should pin down these boundaries: 999 gives "999米", 999.6 gives "1.0公里", 1000 gives "1.0公里", 12345 gives "12.3公里", and the empty, unparsable, negative and "NaN" inputs each give "". Nothing else in the class changes: the public fields, existing getters and setters and `serialVersionUID` stay the same. Every current caller keeps compiling and gets the same values it gets now. Wiring the label into the list row is a separate step in the adapter.

@@ -8,6 +8,8 @@
 package com.tencent.reading.model.pojo.map;
 
 import com.tencent.reading.utils.StringUtils2;
+
+import java.util.Locale;
 
 import java.io.Serializable;
 
@@ -100,6 +102,32 @@
         this.dist = dist;
     }
 
+    /**
+     * Returns the distance as text for display next to the POI, assuming dist holds meters:
+     * under a kilometre it reads like "350米", otherwise like "1.2公里". Blank, negative or
+     * unparsable values give an empty string so callers can hide the label.
+     */
+    public String getDistText() {
+        String raw = getDist().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
     public String getHotvalue() {
         return StringUtils2.nullToEmpty(this.hotvalue);
     }
